The four date values on this general-ledger record (datumKnjizenja, dpo, valuta and datumRacuna) are shared with whoever sets or reads them. If code passes a java.sql.Date to a setter and later reuses that object with setTime, the record's posting, due or invoice date changes silently. The same happens when code changes the object a getter returns. The record should keep the dates it was given, whatever happens to those Date objects afterwards. Null must still be accepted and returned, and the property names and types bound by OpenSwing must stay the same.

Right now every accessor in the class returns or assigns its field directly. For the String, Integer and BigDecimal fields that is harmless, because those types are immutable. The four java.sql.Date fields are different. java.sql.Date extends java.util.Date, and setTime is public on it, so the object is mutable. The field comment on datumKnjizenja already says so plainly. The setter keeps the caller's instance, a later setTime on it changes what the getter returns, and the getter hands out that same instance.

That is the edge case I want to close. Nothing in the class can be trusted about its dates once the reference has left it. A form or a query loop that reuses one Date object while filling several records would leave every record with the last date set. A grid renderer or a date-arithmetic helper that calls setTime on the value it got from getValuta, for example to step to the next day, would change the stored due date without ever calling a setter. For a posting record, a silently moved datumKnjizenja or dpo is a real error in the ledger, not a cosmetic one.

Here is a concrete example. A caller builds d from java.sql.Date.valueOf("2024-03-15"), calls setValuta(d), and then calls d.setTime(java.sql.Date.valueOf("2024-04-01").getTime()) to prepare the next row. Under the present lines, getValuta() returns d itself, which now reads 2024-04-01, so the record has lost its original due date. After the change, setValuta stores its own Date built from d's time value. The later setTime on d does not reach it, and getValuta() still reads 2024-03-15.

The second example works from the getter side. A caller calls vo.getDpo().setTime(0). Today that writes the epoch straight into the dpo field, because the returned object is the field. After the change, getDpo returns a fresh Date on every call, so the setTime changes only that throwaway instance, and the next getDpo() still reports the original value.

So I make defensive copies in both directions for all four date properties. Each setter stores a new java.sql.Date built from the argument's getTime(). Each getter returns a new java.sql.Date built from the field's getTime(). Copying only in the setter would not be enough, as the second example shows. Copying only in the getter would leave the caller's original instance aliased to the field. Both sides are needed.

I put the copying in one private static helper that takes a java.sql.Date and returns either null or a new java.sql.Date with the same millisecond value. Four pairs of accessors repeating the same null check would be easy to get subtly wrong in one place. The helper is private and static and is not named like a getter, so OpenSwing's JavaBean introspection does not see it as a property. The attribute names that bindings use stay datumKnjizenja, dpo, valuta and datumRacuna, with the same java.sql.Date type in each signature.

I considered clone() instead of the constructor. On java.util.Date, clone returns Object and would need a cast, and it would also carry over any subclass of the argument, so the record could still hold an object whose behaviour it does not control. Building a plain java.sql.Date from getTime() is explicit. It also preserves the millisecond value exactly, including any time-of-day part a caller may have left in. So equals between the stored copy and the original still holds, and nothing about how the value is written to the database changes.

I also rejected changing the fields to an immutable type such as java.time.LocalDate. That would change the getter and setter signatures, and with them every OpenSwing binding and every caller that passes a java.sql.Date today. It would also drop any time component the current values may carry. The goal is to protect the values, not to change what they are.

Null is the obvious edge case inside the fix. Today setDpo(null) stores null and getDpo() returns null, and the constructor leaves all four dates null. The helper returns null for a null argument, so both directions keep that behaviour exactly. A record that never had a date set still reads null, and clearing a date with null still works. No exception is introduced anywhere.

One difference is visible to callers, and I want it stated rather than hidden. Two calls to the same date getter now return equal but distinct objects, so getValuta() == getValuta() becomes false. The value passed to a setter is likewise no longer the object the getter returns. Any code that compared these dates by identity, or relied on mutating the returned instance to update the record, would change behaviour. The second pattern is exactly the aliasing I am removing, and identity comparison of dates is almost certainly a bug wherever it appears. Code that compares with equals, compareTo, before or after keeps working unchanged.

There is a small allocation cost. Each get or set of a non-null date now creates one java.sql.Date. OpenSwing grids call getters per rendered cell, but a Date of one long field is trivial next to the rest of the rendering work. I do not think it justifies leaving the aliasing in place.

The comments have to follow. The class comment currently says every field is reached through a getter and setter that return or assign it directly, which will no longer be true for the four dates. I reword it to keep the claim about no validation, conversion or computed value and to state that the date accessors work on copies. The field comment on datumKnjizenja describes the exact sharing I am removing, so I rewrite it to describe the copies and the identity consequence. The comment above getBrojRacuna says no accessor copies its value. I amend it so the statement that setters accept and store null stays, with the date copies named as the one exception. The other remarks, such as those about BigDecimal comparison, primitive defaults and the Integer ids, are unaffected.

A test should pin down four things. First, mutating the Date after passing it to each of the four setters leaves the getter's value unchanged. Second, mutating the Date a getter returns leaves the next getter call unchanged. Third, a null set returns null, and a fresh object returns null for all four dates. Fourth, a round trip preserves the exact getTime() value, including a value with a non-midnight time part, so that equals holds between what went in and what comes out while the two instances are not the same object. Those cases cover both directions of the aliasing, the null path and the value-preservation promise that the database round trip depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of forty-five values on OpenSwing's ValueObjectImpl, each in a private field
- * reached only through a getter and setter that return or assign it directly, with no validation,
- * conversion or computed value. Setters may be called in any order, and none changes any field but
+ * reached only through a getter and setter, with no validation, conversion or computed value. Most
+ * accessors return or assign the field directly; the four java.sql.Date accessors work on copies
+ * instead, so neither the instance passed to a setter nor the one a getter returns is shared with
+ * the stored record. Setters may be called in any order, and none changes any field but
  * its own. Any agreement between fields, such as between the BigDecimal values or between an id
  * and a text value, therefore rests entirely on the code that fills the object. OpenSwing reads
  * and writes such objects by JavaBean property name, so renaming an accessor pair changes the
@@ -27,9 +29,10 @@
      */
     private int nalogOpstiId;
     /**
-     * Each of the four java.sql.Date fields is stored by reference. The setter keeps the caller's
-     * instance, so a later setTime on it changes what the getter returns, and the getter hands out
-     * that same instance.
+     * Each of the four java.sql.Date fields holds a private copy. The setter stores a new Date with
+     * the caller's time value and the getter returns a new Date on every call, so a later setTime
+     * on either instance leaves this record unchanged. Two calls to the same getter therefore
+     * return equal but distinct instances.
      */
     private java.sql.Date datumKnjizenja;
     /**
@@ -106,8 +109,8 @@
     private int pravoOdbitak;
     private int otkupPoljop;
     /**
-     * Every reference-typed setter in this class accepts null and stores it, and no accessor
-     * copies, trims, rounds or checks its value.
+     * Every reference-typed setter in this class accepts null and stores it. Apart from the copies
+     * made by the java.sql.Date accessors, no accessor copies, trims, rounds or checks its value.
      */
     public String getBrojRacuna() {
         return brojRacuna;
@@ -117,12 +120,26 @@
         this.brojRacuna = brojRacuna;
     }
 
+    /**
+     * Returns null for null, otherwise a new java.sql.Date with the same time value, so the
+     * result shares no state with the argument.
+     */
+    private static java.sql.Date copyDate(java.sql.Date date) {
+        return date == null ? null : new java.sql.Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the invoice date, or null when none is set.
+     */
     public java.sql.Date getDatumRacuna() {
-        return datumRacuna;
-    }
-
+        return copyDate(datumRacuna);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so later changes to the argument do not reach it.
+     */
     public void setDatumRacuna(java.sql.Date datumRacuna) {
-        this.datumRacuna = datumRacuna;
+        this.datumRacuna = copyDate(datumRacuna);
     }
 
     public String getDevValuta() {
@@ -149,12 +166,18 @@
         this.dokumentaId = dokumentaId;
     }
 
+    /**
+     * Returns a copy of dpo, or null when none is set.
+     */
     public java.sql.Date getDpo() {
-        return dpo;
-    }
-
+        return copyDate(dpo);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so later changes to the argument do not reach it.
+     */
     public void setDpo(java.sql.Date dpo) {
-        this.dpo = dpo;
+        this.dpo = copyDate(dpo);
     }
 
     public java.math.BigDecimal getDuguje() {
@@ -401,12 +424,18 @@
         this.troskovnamestaId = troskovnamestaId;
     }
 
+    /**
+     * Returns a copy of the due date, or null when none is set.
+     */
     public java.sql.Date getValuta() {
-        return valuta;
-    }
-
+        return copyDate(valuta);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so later changes to the argument do not reach it.
+     */
     public void setValuta(java.sql.Date valuta) {
-        this.valuta = valuta;
+        this.valuta = copyDate(valuta);
     }
 
     public int getVrstaPartnera() {
@@ -417,12 +446,18 @@
         this.vrstaPartnera = vrstaPartnera;
     }
 
+    /**
+     * Returns a copy of the posting date, or null when none is set.
+     */
     public java.sql.Date getDatumKnjizenja() {
-        return datumKnjizenja;
-    }
-
+        return copyDate(datumKnjizenja);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so later changes to the argument do not reach it.
+     */
     public void setDatumKnjizenja(java.sql.Date datumKnjizenja) {
-        this.datumKnjizenja = datumKnjizenja;
+        this.datumKnjizenja = copyDate(datumKnjizenja);
     }
 
     public int getRacunUplata() {
